The risk priority number of a problem declaration is worked out by two near-identical handlers, one for the header and one for the recommended-measure lines. Each input field name is typed out four times as a string in the triggers, and the calculation is written twice. A typo in one string would still compile, and a change to the calculation could reach only one of the two places. Give every risk field name a single spelling in the class and the calculation a single home. Triggers, context fields, handler signatures and resulting values must stay exactly as they are.

The class recomputes riskPriorityNumber in two handlers. One serves the header fields riskDegree, probabilityOfRiskOccur and abilityToDiscoverRisk, the other serves the same three fields under problemRecommendedMeasures. Both take three BigDecimal values, hand them to NaMaMath.multiply, put the result in a fresh ListOfGenericValues under the matching target name and return it. Apart from that target name the two bodies do the same thing.

The real weight is in the annotations. Each handler has three PostActor triggers, and each trigger lists all three context fields, so every input name appears four times per handler: once as a trigger value and three times in contextFields. That is twelve string literals for the header and twelve longer ones for the lines, plus one target name each. The compiler checks none of them. If one were misspelled, the class would still build, and the fault would probably show only as an input that fails to refresh the number or arrives empty, on one trigger out of six.

I want each of the eight names written once, as a private String constant, with the triggers referring to the constants. A static final String initialised from a literal is a constant expression, so Java accepts it as an annotation element and stores the same text in the class file. Whatever reads the annotations at run time therefore sees the same trigger values and the same context fields in the same order. A misspelled constant name becomes a compile error, and a wrong literal is wrong in one place, where it sits next to its siblings.

It would be tempting to go further and keep the three context fields in one shared array. Java does not allow that: an annotation element of array type needs its elements written in braces, and a String array field is not a constant expression. So each trigger still lists its three names, but they now read as short rows that can be compared by eye. The order within the rows matters, because the method parameters are probably filled by position, and I keep riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk throughout.

For the line fields I could build the names from a grid prefix plus the header names. I prefer the full text, such as "problemRecommendedMeasures.riskDegree", in its own constant. Someone searching the code for a field path then still finds it, and the header and line names stay independent if one side is ever renamed. The cost is four more declarations, which is small beside the repetition that goes away.

The calculation moves into one private static method that takes the target field name and the three values. I do not merge the two public handlers, because a merged method would have to work out whether a header field or a line field fired, and their separate trigger lists already settle that. Both handlers keep their names, parameters and return type, so anything that finds them by annotation or calls them directly is unaffected. The helper carries no PostActor annotation, so I expect the platform to pass over it.

Take a header with riskDegree 4, probabilityOfRiskOccur 3 and abilityToDiscoverRisk 5. Under the present lines the handler returns one value, riskPriorityNumber, holding what NaMaMath.multiply gives for 4, 3 and 5, which should be 60. Under the new lines the same call is made with the same arguments in the same order, and the result is stored under the same name. For a recommended-measure line with 2, 6 and 7 the product should be 84, returned under problemRecommendedMeasures.riskPriorityNumber both before and after.

Empty inputs deserve a thought because it would be easy to change them by accident. Today the three values are passed on as received, with no check in either handler, so a cleared field is left for NaMaMath.multiply to interpret. The shared method does exactly the same and adds no default or early return. I keep the comment that says so and place it beside the single remaining call, since it now holds for header and lines alike.

A test should pin down the annotations as well as the arithmetic. Reading the PostActors annotation by reflection from each handler and comparing all three trigger values and their context field lists, in order, with literal strings would catch a swapped or mistyped constant. The expected strings should be typed out in the test. Beyond that, one call per handler with distinct inputs should check that exactly one value comes back, under the right field name, so that a header result can never land on a line or the other way round.

@@ -22,6 +22,18 @@
 @ActionsClass(entityTypes = "SMFProblemDeclarationDoc")
 public class SMFProblemDeclarationPostActions {
 
+	// Risk fields of the header.
+	private static final String RISK_DEGREE = "riskDegree";
+	private static final String PROBABILITY_OF_RISK_OCCUR = "probabilityOfRiskOccur";
+	private static final String ABILITY_TO_DISCOVER_RISK = "abilityToDiscoverRisk";
+	private static final String RISK_PRIORITY_NUMBER = "riskPriorityNumber";
+
+	// The same fields on a recommended-measure line.
+	private static final String LINE_RISK_DEGREE = "problemRecommendedMeasures.riskDegree";
+	private static final String LINE_PROBABILITY_OF_RISK_OCCUR = "problemRecommendedMeasures.probabilityOfRiskOccur";
+	private static final String LINE_ABILITY_TO_DISCOVER_RISK = "problemRecommendedMeasures.abilityToDiscoverRisk";
+	private static final String LINE_RISK_PRIORITY_NUMBER = "problemRecommendedMeasures.riskPriorityNumber";
+
 	/**
 	 * Fires when solutionSuggestionDoc changes in the problemRecommendedMeasures grid; the
 	 * reference is resolved to the full document so its description can be read.
@@ -45,34 +57,36 @@
 	 * All three header inputs trigger the same method, and each trigger passes in all three
 	 * fields, so the number is recalculated whichever input changes.
 	 */
-	@PostActors({ @PostActor(value = "riskDegree", contextFields = { "riskDegree", "probabilityOfRiskOccur",
-			"abilityToDiscoverRisk" }),
-			@PostActor(value = "probabilityOfRiskOccur", contextFields = { "riskDegree", "probabilityOfRiskOccur",
-					"abilityToDiscoverRisk" }),
-			@PostActor(value = "abilityToDiscoverRisk", contextFields = { "riskDegree", "probabilityOfRiskOccur",
-					"abilityToDiscoverRisk" }) })
+	@PostActors({
+			@PostActor(value = RISK_DEGREE, contextFields = { RISK_DEGREE, PROBABILITY_OF_RISK_OCCUR, ABILITY_TO_DISCOVER_RISK }),
+			@PostActor(value = PROBABILITY_OF_RISK_OCCUR, contextFields = { RISK_DEGREE, PROBABILITY_OF_RISK_OCCUR, ABILITY_TO_DISCOVER_RISK }),
+			@PostActor(value = ABILITY_TO_DISCOVER_RISK, contextFields = { RISK_DEGREE, PROBABILITY_OF_RISK_OCCUR, ABILITY_TO_DISCOVER_RISK }) })
 	public ListOfGenericValues postRiskDegreeOrProbOfRiskOccurOrAbilityToDiscoverRisk(ActionContext context,
 			BigDecimal riskDegree, BigDecimal probabilityOfRiskOccur, BigDecimal abilityToDiscoverRisk) {
-		ListOfGenericValues values = new ListOfGenericValues();
-		// The three values go to NaMaMath.multiply exactly as received, and its result is written
-		// to riskPriorityNumber.
-		values.addValue("riskPriorityNumber",
-				NaMaMath.multiply(riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk));
-		return values;
+		return riskPriorityNumberValues(RISK_PRIORITY_NUMBER, riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk);
 	}
 
 	@PostActors({
-			@PostActor(value = "problemRecommendedMeasures.riskDegree", contextFields = { "problemRecommendedMeasures.riskDegree",
-					"problemRecommendedMeasures.probabilityOfRiskOccur", "problemRecommendedMeasures.abilityToDiscoverRisk" }),
-			@PostActor(value = "problemRecommendedMeasures.probabilityOfRiskOccur", contextFields = { "problemRecommendedMeasures.riskDegree",
-					"problemRecommendedMeasures.probabilityOfRiskOccur", "problemRecommendedMeasures.abilityToDiscoverRisk" }),
-			@PostActor(value = "problemRecommendedMeasures.abilityToDiscoverRisk", contextFields = { "problemRecommendedMeasures.riskDegree",
-					"problemRecommendedMeasures.probabilityOfRiskOccur", "problemRecommendedMeasures.abilityToDiscoverRisk" }), })
+			@PostActor(value = LINE_RISK_DEGREE, contextFields = { LINE_RISK_DEGREE,
+					LINE_PROBABILITY_OF_RISK_OCCUR, LINE_ABILITY_TO_DISCOVER_RISK }),
+			@PostActor(value = LINE_PROBABILITY_OF_RISK_OCCUR, contextFields = { LINE_RISK_DEGREE,
+					LINE_PROBABILITY_OF_RISK_OCCUR, LINE_ABILITY_TO_DISCOVER_RISK }),
+			@PostActor(value = LINE_ABILITY_TO_DISCOVER_RISK, contextFields = { LINE_RISK_DEGREE,
+					LINE_PROBABILITY_OF_RISK_OCCUR, LINE_ABILITY_TO_DISCOVER_RISK }) })
 	public ListOfGenericValues postLinesRiskDegreeOrProbOfRiskOccurOrAbilityToDiscoverRisk(ActionContext context,
 			BigDecimal riskDegree, BigDecimal probabilityOfRiskOccur, BigDecimal abilityToDiscoverRisk) {
+		return riskPriorityNumberValues(LINE_RISK_PRIORITY_NUMBER, riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk);
+	}
+
+	/**
+	 * Builds the single value both risk handlers return: the product of the three inputs, written
+	 * to the given field.
+	 */
+	private static ListOfGenericValues riskPriorityNumberValues(String targetField, BigDecimal riskDegree,
+			BigDecimal probabilityOfRiskOccur, BigDecimal abilityToDiscoverRisk) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		values.addValue("problemRecommendedMeasures.riskPriorityNumber",
-				NaMaMath.multiply(riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk));
+		// The three values go to NaMaMath.multiply exactly as received.
+		values.addValue(targetField, NaMaMath.multiply(riskDegree, probabilityOfRiskOccur, abilityToDiscoverRisk));
 		return values;
 	}
 }
